The redeem code screen shows its QR code at whatever brightness the phone is set to, and the display can time out while the code is being scanned. While a code is shown, the screen should be fully bright and stay awake, without altering the user's own display settings.

Today setErWeiCode encodes the redeem code into a 200 dp bitmap, hands it to exchangeCodeImg and stops there. Nothing in it touches the window, so a phone turned down to a dim setting shows a dim code, and the normal screen timeout keeps running while somebody lines up a scanner. The code exists to be read by another device, so those are the moments when the display matters most.

I want the brightness override on this activity's window and not in the system settings. Writing the system value would need a permission and would have to be undone on every way out, including a crash. A window attribute applies only while this window is in front, so the user's level returns on its own when they leave. The same holds for FLAG_KEEP_SCREEN_ON, which is why I prefer it to a wake lock that has to be released by hand. Neither needs matching cleanup.

The right moment is just after the bitmap is set, because only then is there something to scan. The encoder can probably return null when it fails to encode a text, and holding the screen bright over an empty image would only waste battery, so I make the change depend on a non-null bitmap. The history adapter starts this activity with an ordinary Intent, and nothing about that has to change.

Take a redeem code of "A1B2C3" on a phone at low brightness. Under the present lines the window's screenBrightness stays at its default of -1, meaning the user's level, and the display sleeps at the usual timeout. Under the new lines screenBrightness is 1.0 and the keep-screen-on flag is set. If the encoder yields null, the image is set to null as before and both window values stay untouched. A test should pin down those two cases by reading the window attributes after launch.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
     Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(redeem_code,
         BGAQRCodeUtil.dp2px(ExchangeCodeActivity.this, 200));
     exchangeCodeImg.setImageBitmap(bitmap);
+    // Without a bitmap there is nothing to scan, so the screen keeps its normal behaviour.
+    if (bitmap != null) {
+      prepareScreenForScan();
+    }
+  }
+
+  private void prepareScreenForScan() {
+    // Both settings belong to this window only. The user's own brightness and screen timeout
+    // apply again as soon as the window is no longer shown, so nothing has to be restored.
+    Window window = getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   @OnClick(R.id.back_image)
